The back-arrow check in the contact/share/back test builds its own tap inline: it works out window coordinates, sends DOWN and UP events and idles the main looper. That buries what the test checks. Tapping a view's centre should be a reusable step, so this test reads as intent and later tests can tap other controls.

Today contactShareAndBack does the tap mechanics itself, and they are spread across the test. It declares `View back`, fills an `int[] at` from getLocationInWindow, and clears the started activities in between. Then it loops over ACTION_DOWN and ACTION_UP, dispatching a MotionEvent at `at[0] + back.getWidth() / 2f`, `at[1] + back.getHeight() / 2f`, and finally idles the main looper. The comment about dropping the mail and share intents sits between computing the location and using it. The result is that a reader has to untangle touch plumbing from the one thing being checked: a tap on the arrow finishes the screen and starts nothing.

I want a private helper next to tick and waitToast that taps the centre of any view. It takes the view, computes its window location, dispatches the DOWN/UP pair at the centre, and idles the main looper so that whatever the tap posted has run before the caller asserts. Putting the idle inside the helper matches what tick gives callers: once the call returns, the effect is in place. I considered keeping the idle at the call site, but every tap made this way needs it, so leaving it out would only invite flaky asserts later.

Behaviour stays the same. The location is read when the tap is made rather than before clearNextStartedActivities, and clearing the started intents does not move the view, so the coordinates are identical. For example, a back view at window position (16, 40) that is 48 by 48 gets its DOWN and UP at (40.0, 64.0) both now and after the change. The events still use downTime and eventTime of 0 and metaState 0.

Nothing outside the test changes. The assertions stay exactly as they are: getNextStartedActivity is still null after the tap and the activity is finishing. The comment about dropping the mail and share intents stays just above the clear call, where it is still accurate. The comments about aiming at the centre and making a tap move into the helper with it.

@@ -62,6 +62,19 @@
         // Polls until the newest toast shows the given string resource. The submit result arrives
         // off the test thread, so it can't be read at once.
         Env.until(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the centre of the view and runs anything the tap posted to the main looper. */
+    private void tapCentre(View view) {
+        // Window coordinates of the view, used to aim the touch at its centre.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A DOWN then an UP at the same point makes a tap.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Ticks drive confirm; confirm sends the ticked texts in tick order and shows the success toast. */
@@ -133,19 +146,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
-        View back = activity.findViewById(R.id.back);
-        // Window coordinates of the arrow, used to aim the touch at its centre.
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
         // Drops the mail and share intents, so the null check below covers only the back touch.
         shadowOf(activity).clearNextStartedActivities();
-        // A DOWN then an UP at the same point makes a tap.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f, 0));
-        }
-        // Runs anything the tap posted to the main looper before finishing is checked.
-        shadowOf(getMainLooper()).idle();
+        tapCentre(activity.findViewById(R.id.back));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
